The row with the title on the left and the small picture on the right always shows its title as plain text. When a list is built around a search phrase, readers cannot see which words of a title matched it.

Let whoever creates this row supply a search phrase, and optionally a colour, so that every occurrence of the phrase's words in the title stands out. Matching should ignore case, and words may be separated by ordinary or full-width spaces. Rows created with only the column id and name must look exactly as they do today.

Today the constructor of ItemLeftTextRightImageProvider takes only columnId and columnName, and convert assigns dataModel.title straight to binding.tvNewsTitle.text. Nothing in between could mark part of the title. A screen that lists entries for a search phrase can reuse this row, but it has no way to show the reader why an entry is there.

The phrase belongs in the constructor, next to the column values. It describes the whole list and not a single entry, so it fits neither the ComponentStyleModel passed to convert nor the entry's own data. A list whose phrase changes needs a new provider, which I accept because the column id and name are fixed in the same way. I also take a colour, since red will not suit every screen, and I let it default to Color.RED so that a caller can pass the phrase alone.

CommonStyleAdapter registers this provider under 111 with just the column id and name, and that call has to keep its meaning. Both new parameters therefore come last and have defaults, and the phrase defaults to null. I add @JvmOverloads as well, because Kotlin defaults alone would remove the two-argument constructor from the view of any Java code. With no phrase, the list of words to look for is empty and the title is returned untouched, so the text view receives the same value as now.

I split the phrase once, when the provider is created, because convert runs for every bound row and the phrase never changes. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds without advancing, so the loop over matches would never end. Dropping duplicates only avoids setting the same spans twice.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the title would be the other obvious route, but then any markup characters in a title would need escaping, and the displayed text could change. Spans leave the characters alone. The search passes ignoreCase, and each following search begins where the previous match ended, so the loop always moves forward. Two words that overlap in the title, such as "met" and "metro", simply colour some characters twice in the same colour.

Take the title "Metro line 5 opens, metro fares unchanged" and the phrase "metro". At present the text view gets the bare title, whatever the reader searched for. With the new code the characters from 0 up to 5 and from 20 up to 25 are coloured, and the rest keeps the view's normal colour. If the phrase is a single space instead, the word list is empty and the title comes back as it is.

A null or empty title also goes straight back, so the text view is handed the same value as before in that case. Recycled rows need no cleanup, because every bind with an entry assigns the text afresh and the spans live in that text, not in the view. The setMaxLines call, fed by titleRowCount, and the minLines value of 2 stay as they are. One limit follows from that: a match in the part of a long title that is cut off is coloured but never seen. I leave that alone, since moving the visible part of the title would be a different feature.

A test should bind a row with a phrase and read the ForegroundColorSpan ranges from the title view. It should cover two matches that differ in case, two words separated by a full-width space, a phrase made only of spaces, and a title without any match, which must keep its characters and carry no span. One more case should build the provider with the two column values alone and check that the title arrives without spans.

@@ -7,7 +7,11 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -27,11 +31,22 @@
  * 左文右图
  * @property columnId String 栏目ID
  * @property columnName String 栏目名称
+ * @param highlightKeyword String 标题中需要高亮的搜索词，多个词用空格分隔，为空时不高亮
+ * @property highlightColor Int 高亮颜色
  */
-class ItemLeftTextRightImageProvider (
+class ItemLeftTextRightImageProvider @JvmOverloads constructor (
         private val columnId: String?,
-        private val columnName: String?
+        private val columnName: String?,
+        highlightKeyword: String? = null,
+        private val highlightColor: Int = Color.RED
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem1Binding>() {
+
+    // Split on the ordinary and the full-width space. Blank terms must not get through, because
+    // an empty term matches everywhere.
+    private val highlightTerms: List<String> = highlightKeyword.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .distinct()
 
     /**
      * True for every item, whatever its data.
@@ -53,7 +68,7 @@
             // ellipsis.
             binding.tvNewsTitle.setMaxLines(item.propValue.titleRowCount)
             binding.tvNewsTitle.minLines = 2
-            binding.tvNewsTitle.text = dataModel.title
+            binding.tvNewsTitle.text = highlightTitle(dataModel.title)
 
             binding.itemInclude.bind(dataModel,item.propValue)
 
@@ -79,6 +94,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight terms in the title, ignoring case. Returns the
+     * title itself when there is nothing to look for.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onItemClick(
         itemView: View,
         position: Int,
